Swiping in the detail-page tests is a blind approximation. The helper runs a fixed number of frames and never checks the result. A swipe that stops short, or one that lands on a different page, is not noticed. A page index outside the gallery is quietly clamped by the pager, so the test goes on looking at the wrong picture. Swiping to the page already showing still runs every frame.

The helper should drive the scroll until the pager reports it has come to rest, and fail clearly when it does not settle, does not reach the requested page, or the requested page does not exist.

Today the swipe helper calls `setCurrentItem(page, true)` on the `ViewPager` and then runs a loop of 60 iterations. Each iteration advances the main looper by 16 ms and calls `computeScroll()` by hand, because nothing draws under Robolectric. Afterwards it idles 600 ms more so the newly shown page can load its information. It never asks the pager what happened. The tests that call it afterwards read views from the activity and assume the pager is on the page they asked for.

That assumption is the weak spot. The detail pages, radar and tool tests all swipe from page 0 to page 1 and then inspect what the second picture shows. Suppose the requested index is past the end, for example `swipeTo(pager, 2)` on a gallery of two pictures. The pager probably clamps it to the last item, and the helper returns normally with the current item at 1. The test then checks the second picture while believing it is on a third, and a failure there points at the wrong thing.

Timing has the same blindness. The scroll might not finish in 60 frames, perhaps because the page layout changes mid-scroll or a future animation is slower. In that case the loop just stops, and nothing says the pager is still settling. If the scroll finishes early, the remaining frames are wasted.

There is also a degenerate case. When the pager already shows the requested page, setting the same item does nothing visible. Still, the helper spends 60 frames plus the 600 ms load time.

I want the helper to watch the pager rather than count frames. `ViewPager` reports its state through `OnPageChangeListener`: `onPageSelected` when a new item becomes current, and `onPageScrollStateChanged` when it moves between idle, dragging and settling. A small listener can record three facts: whether the target page was selected, whether any scroll began, and whether the state returned to idle after scrolling. I subclass `ViewPager.SimpleOnPageChangeListener` so only the two relevant callbacks need bodies. I keep it as a private nested class of the fixture, since no test needs it by name.

The listener decides when the swipe is over in one of two ways. Either the pager reported idle after having been scrolling, or it selected the page without ever leaving idle. The second way covers a pager with nothing to scroll, for instance a zero-width layout. There the pager probably jumps straight to the item and never reports a state change. Waiting for an idle event in that case would spin until the budget ran out. I believe a smooth scroll switches to settling before `onPageSelected` is dispatched, so both facts should be known by the time `setCurrentItem` returns. That still has to hold in practice. If the order were reversed, the loop would still see both facts, because `done()` is first checked only after `setCurrentItem` returns.

The frame loop becomes a `while` on that condition with a budget. `MAX_SWIPE_FRAMES` is 120 frames of 16 ms, which gives more looper time than the old fixed run. If the budget runs out, the test fails with "swipe to page N did not settle" instead of continuing on a half-scrolled pager. Each frame still advances the looper by the same 16 ms step, now named `FRAME`, and still calls `computeScroll()`. The end-of-scroll runnable that the pager probably posts to the looper therefore gets a chance to run before the next check.

Once the scroll is over, two assertions pin down the result: the target page was selected, and `getCurrentItem()` equals the requested page. The listener is removed in a `finally` block. A failing swipe then does not leave a listener on a pager that the next swipe in the same test would reuse.

Before any scrolling, the helper checks that the pager has an adapter and that the page index lies from 0 to one less than the adapter's count. The message names both numbers, so the clamping case fails early: two pictures and page 2 gives "no page 2 among 2". A missing adapter fails with its own message, not with a null-pointer error deep in the loop. When the requested page is already current, the helper skips the scroll and only gives the page its load time. With one picture and `swipeTo(pager, 0)`, that means 600 ms of looper time instead of 60 frames plus 600 ms.

For the normal case, a gallery of two on page 0 with `swipeTo(pager, 1)`, the result is the same as before. The pager scrolls, reports settling and then idle, the assertions pass on item 1, and the 600 ms load time follows. Callers that use it this way, which is all of today's callers, see no difference except that the helper returns once the scroll has settled, usually well before 60 frames. This is not quite the old `open`-style fixed wait, but the trailing load time is unchanged, so whatever the page loads after becoming current still gets the same looper time.

Because that 600 ms load time now appears in both branches of the swipe helper and also ends `open`, I give it one name, `LOAD_TIME`, and use it in all three places. The value stays 600 ms, so `open` behaves exactly as before. I leave `await` alone: its 10 ms step follows the wall clock for network replies and workers, which is a different concern from animation frames.

I add static imports for `assertEquals` and `assertNotNull` next to `assertTrue`, and an import for `PagerAdapter`. The doc comment on the swipe helper now describes the settling rule and the failures. The name and signature of `swipeTo` stay as they are, since several tests call it with a pager found by id and a page number.

A test of the fixture itself would pin down three things. Swiping past the last page fails with the count in its message. Swiping to the current page returns without scrolling. A normal swipe leaves `getCurrentItem()` on the target and no page change listener behind. The existing detail tests already exercise the normal path on every run.

@@ -1,5 +1,7 @@
 package detail;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +9,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.mx.brivotor.events.LocalPicDetailListEvent;
@@ -32,6 +35,15 @@
 
     private DetailFixture() {
     }
+
+    /** Main-looper time a page is given to load its information once it shows. */
+    private static final Duration LOAD_TIME = Duration.ofMillis(600);
+
+    /** Length of one animation frame on the main looper. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** Frames a swipe may take before the pager is taken to be stuck. */
+    private static final int MAX_SWIPE_FRAMES = 120;
 
     /** A picture or video of the media library as the list screens describe it. */
     static LocalPicVo vo(Uri uri, File file) {
@@ -61,21 +73,40 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalPicDetailActivity.class)
                 .putExtra("picDetailPageEnter", 1);
         LocalPicDetailActivity activity = Robolectric.buildActivity(LocalPicDetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(LOAD_TIME);
         return activity;
     }
 
     /**
-     * Turns the pager to a page as a swipe does: a smooth scroll, its frames run until it settles
-     * (nothing draws here, so each frame's scroll step is called by hand).
+     * Turns the pager to a page as a swipe does: a smooth scroll, its frames run until the pager
+     * reports it has settled (nothing draws here, so each frame's scroll step is called by hand).
+     * Fails if the pager holds no such page, if the scroll does not settle within
+     * {@link #MAX_SWIPE_FRAMES} frames, or if it comes to rest on another page.
      */
     static void swipeTo(ViewPager pager, int page) {
-        pager.setCurrentItem(page, true);
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            pager.computeScroll();
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull("pager has no pages", adapter);
+        assertTrue("no page " + page + " among " + adapter.getCount(), page >= 0 && page < adapter.getCount());
+        if (pager.getCurrentItem() == page) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOAD_TIME);
+            return;
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        SwipeWatcher watcher = new SwipeWatcher(page);
+        pager.addOnPageChangeListener(watcher);
+        try {
+            pager.setCurrentItem(page, true);
+            int frames = 0;
+            while (!watcher.done()) {
+                assertTrue("swipe to page " + page + " did not settle", frames++ < MAX_SWIPE_FRAMES);
+                shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+                pager.computeScroll();
+            }
+        } finally {
+            pager.removeOnPageChangeListener(watcher);
+        }
+        assertTrue("swipe never selected page " + page, watcher.selected);
+        assertEquals("swipe ended on another page", page, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(LOAD_TIME);
     }
 
     /** Uploads files through the upload screen, as the backup buttons do, until it closes. */
@@ -102,4 +133,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
+
+    /** Follows one smooth scroll of a pager: whether it selects the page and whether it comes to rest. */
+    private static final class SwipeWatcher extends ViewPager.SimpleOnPageChangeListener {
+        private final int target;
+        boolean scrolling;
+        boolean selected;
+        boolean settled;
+
+        SwipeWatcher(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selected = position == target;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settled = scrolling;
+            } else {
+                scrolling = true;
+            }
+        }
+
+        /** Whether the swipe is over: it came to rest, or the page was selected without any scrolling. */
+        boolean done() {
+            return settled || (selected && !scrolling);
+        }
+    }
 }
